Pivot handling in the view transform is wrong in three ways. A scaled view whose width or height is 0, for example before layout or while collapsed, ends up with NaN in its matrix. Setting only one pivot axis moves the other axis from the centre to 0, so a rotated or scaled view jumps. Before any pivot is set, the pivot getters report 0 even though the view turns about its centre. Each axis should pivot about the centre until that axis is set, the matrix should stay finite for empty views, and the getters should report the pivot actually in use.

The transform's pivot is decided in applyMatrix. Today a single flag, hasPivot, chooses between the stored pivotX and pivotY and the view's centre. It gives px = hasPivot ? pivotX : w / 2f, and the same for y. The matrix rotates with the camera about that pivot, then scales about the origin and shifts back, then translates. The same method builds the drawing matrix in applyTransformation and the invalidation rectangle in computeBounds. Any fault in it therefore shows up twice: once in what is drawn and once in which area of the parent is redrawn.

The first problem is the shift that follows postScale. It is written as -(px / w) * ((sX * w) - w), and the y axis uses the same form with h. Algebraically this equals px - sX * px. Written this way, though, it divides by the width and then multiplies by a quantity that is itself a multiple of the width. If the view has zero width and no explicit pivot, px is 0 / 2 = 0, px / w is 0 / 0 = NaN, and NaN times 0 is still NaN. If a non-zero pivot has been set, px / w is infinite, and infinity times 0 is also NaN. The branch runs whenever sX or sY differs from 1. A view at height 0 with scaleY 1.5 therefore gets NaN as its vertical translation. Its matrix draws nothing sensible, and mapRect in computeBounds produces NaN bounds. Those bounds then pass through Math.floor and an int cast in invalidateView, and they arrive as 0. The view is not yet laid out and the scale is perfectly valid, so none of this should happen.

The fix is to write the shift directly as px - sX * px and py - sY * py. This is the same value whenever w and h are non-zero, so no laid-out view changes position. Take a 100 by 40 view with scaleX 2 and no pivot. Then px is 50, and the present expression gives -(50 / 100) * (200 - 100) = -50. The new one gives 50 - 100 = -50. For a 100 by 0 view with scaleY 1.5, py is 0. The present y shift is NaN, while the new one is 0 - 0 = 0, which is the correct answer: scaling an empty extent about its own top leaves it where it is.

I also considered the Matrix call that takes a pivot, postScale(sX, sY, px, py). It would give the same result. I am keeping the explicit postTranslate because the file already composes its matrix from a bare postScale followed by shifts, and the comment above the line explains that shift step by step. Rewriting the comment is enough. It needs to change anyway, because it currently walks through the w-based formula with w = 100. It should state the px - sX * px form and note that it stays finite for empty views.

The second problem is the single flag. The comment on setPivotX says it plainly: once either pivot setter runs, both axes read their stored values. Setting only pivotX leaves the Y pivot at 0 instead of the centre. For a view that is already rotated or scaled, this moves the view. Take the 100 by 40 view with rotationZ 90 and call setPivotX(50), which is the same x as its centre. Before the call, the rotation is about (50, 20). After it, the rotation is about (50, 0), so the view shifts on screen even though the caller asked for no horizontal change and said nothing about vertical. The platform-style API people will use this class as a stand-in for lets callers set one axis at a time, so that behaviour is a trap.

I can see two fixes. One keeps the single flag and, when it first flips, copies the current centre into the axis that was not set. That freezes the other pivot at whatever size the view had at that moment, so later resizes would no longer keep it centred. The other fix gives each axis its own flag, and I prefer it. With hasPivotX and hasPivotY, each axis uses its stored value once it has been set and otherwise keeps following its centre. That matches the existing promise that the default pivot is "recomputed from the current size on every call", now applied per axis. In the rotated example the pivot after setPivotX(50) stays (50, 20), and nothing moves.

That rule means the setters each check their own flag. The condition becomes !hasPivotX || this.pivotX != pivotX and sets hasPivotX, and the y setter does the same with its own flag. The first call still counts even if the value equals the stored 0, so that setPivotX(0) on a fresh instance really moves the pivot to the left edge. The order of updateBounds, then the assignment, then invalidateView stays as it is, so the old and new rectangles are still unioned. The setter comment has to be rewritten, since its sentence about Y falling to 0 becomes false. The field comment on the flag has to describe two flags.

The third problem is in the getters. getPivotX and getPivotY return the stored floats, which are 0 until a setter runs. Meanwhile applyMatrix uses the centre. A caller that reads the pivot to animate from its current value, or to restore it later, gets 0 and probably makes the view jump when it writes that back. With per-axis flags there is a clear answer for what the getter should report. It returns the stored value if that axis has been set, and otherwise half the current width or height. This is the same expression applyMatrix uses. If the view has been collected, it returns 0, which is what the scroll and position getters already do in that case.

This is a change callers can observe. getPivotX on a fresh 100 by 40 view returns 50 instead of 0, and getPivotY returns 20. I want that stated in the task, because it is a result that differs from today. Writing the returned value back through the setter now reproduces the current transform instead of changing it.

Some things stay as they are. forView still builds a fresh instance with default values whenever the view's animation has been replaced, and both flags start false in that instance. applyTransformation still calls applyMatrix on the transformation's matrix, and computeBounds still resets its scratch matrix first. Translation, rotation and alpha logic is untouched. Only the pivot choice at the top of applyMatrix and the shift after postScale change inside that method. No other member reads the old hasPivot field, so renaming it to two private fields affects nothing outside the class.

There are edge cases to keep in mind. A negative scale now also goes through px - sX * px without touching w. With px 50 and sX -1 the shift is 100, which mirrors about x = 50 as before. Negative or zero sizes cannot reach the division any more because there is no division. The bounds swap in computeBounds still handles mirrored rectangles. A pivot set while the view is unattached still updates the stored value, and invalidateView still skips work when there is no parent.

A test should pin down each of the three behaviours. A view with width and height 0 and scale 2 should give a finite matrix from the transformation, with translation 0. A 100 by 40 view with only setPivotX(10) should keep getPivotY at 20, and it should keep following the centre after the view is resized to 100 by 60. getPivotX and getPivotY on a fresh instance should return the centre. For a 100 by 40 view with scaleX 2 and scaleY 3, the drawing matrix should be identical before and after the change, with x shift -50 and y shift -40.

@@ -42,10 +42,12 @@
       
       private float alpha = 1;
       /**
-       * Stays false until a pivot setter runs. Until then the pivot is the view's centre,
-       * recomputed from the current size on every call.
-       */
-      private boolean hasPivot;
+       * Each flag stays false until the pivot setter for its own axis runs. Until then that axis
+       * pivots about the view's centre, recomputed from the current size on every call, so setting
+       * one axis leaves the other centred.
+       */
+      private boolean hasPivotX;
+      private boolean hasPivotY;
       private float pivotX;
       private float pivotY;
       private float rotationX;
@@ -88,8 +90,8 @@
       private void applyMatrix(Matrix m, View v) {
           float w = v.getWidth();
           float h = v.getHeight();
-          float px = hasPivot ? pivotX : w / 2f;
-          float py = hasPivot ? pivotY : h / 2f;
+          float px = hasPivotX ? pivotX : w / 2f;
+          float py = hasPivotY ? pivotY : h / 2f;
           float rX = rotationX;
           float rY = rotationY;
           float rZ = rotationZ;
@@ -114,9 +116,11 @@
           if (sX != 1 || sY != 1) {
         	  m.postScale(sX, sY);
               // postScale scales about the origin, and this shift puts the pivot back where it
-              // was. For example, with w = 100, px = 50 and sX = 2, the shift is -(0.5)(200 - 100)
-              // = -50, so the point at 50 maps to 100 and then back to 50.
-              m.postTranslate(-(px / w) * ((sX * w) - w), -(py / h) * ((sY * h) - h));
+              // was: the pivot moves from px to sX * px, so it is shifted by px - sX * px. For
+              // example, with px = 50 and sX = 2, the shift is 50 - 100 = -50, so the point at 50
+              // maps to 100 and then back to 50. The shift does not divide by the width or height,
+              // so it stays finite while the view has zero size.
+              m.postTranslate(px - sX * px, py - sY * py);
           } 	  
           // Applied last, so the translation itself is neither rotated nor scaled.
           m.postTranslate(translationX, translationY);
@@ -260,12 +264,28 @@
           return alpha;
       }
 
+      /**
+       * Returns the pivot actually in use: the stored value once setPivotX has run, otherwise the
+       * centre of the view's current width, or 0 once the view has been collected.
+       */
       public float getPivotX() {
-          return pivotX;
-      }
-      
+          if (hasPivotX) {
+              return pivotX;
+          }
+          View v = viewRef.get();
+          return v == null ? 0 : v.getWidth() / 2f;
+      }
+      
+      /**
+       * Returns the pivot actually in use: the stored value once setPivotY has run, otherwise the
+       * centre of the view's current height, or 0 once the view has been collected.
+       */
       public float getPivotY() {
-          return pivotY;
+          if (hasPivotY) {
+              return pivotY;
+          }
+          View v = viewRef.get();
+          return v == null ? 0 : v.getHeight() / 2f;
       }
       
       public float getRotationZ() {
@@ -334,23 +354,23 @@
       }
       
       /**
-       * The first call switches hasPivot on even if the value equals the stored one. From then on
-       * both axes use the stored pivots, so setting only pivotX leaves the Y pivot at 0 rather
-       * than at the centre.
+       * The first call marks the X pivot as explicit even if the value equals the stored one, and
+       * from then on the view pivots about that x instead of its centre. The Y pivot is not
+       * affected and keeps following the centre until setPivotY runs, and likewise the other way.
        */
       public void setPivotX(float pivotX) {
-          if (!hasPivot || this.pivotX != pivotX) {
-              updateBounds();
-              this.hasPivot = true;
+          if (!hasPivotX || this.pivotX != pivotX) {
+              updateBounds();
+              this.hasPivotX = true;
               this.pivotX = pivotX;
               invalidateView(); 
           }
       }
       
       public void setPivotY(float pivotY) {
-          if (!hasPivot || this.pivotY != pivotY) {
-              updateBounds();
-              this.hasPivot = true;
+          if (!hasPivotY || this.pivotY != pivotY) {
+              updateBounds();
+              this.hasPivotY = true;
               this.pivotY = pivotY;
               invalidateView(); 
           }
